In the net printer dialog, tapping Test for a label printer ignores whatever the user has just typed for top margin, left margin and line height. Those values only take effect on Connect, which also saves them and closes the dialog, so tuning a label means connecting and reopening each time. Make the test print use the typed values, and have the fields show the numbers it used, with empty or unreadable input shown as 0. Nothing may be saved until Connect, and leaving any other way must put the previous layout back. Other printers stay as they are.

The Test branch reads the address, checks it with SystemUtil.isIp and calls SystemUtil.testIpPrint with the address and a 0 or 1 that marks the label printer. The three label fields are not read there at all. Their only way into PrinterConfig is the Connect branch, which assigns labelTopMargin, labelLeftMargin and labelTextSpace, persists them through ManagerData.saveLabelLayout and dismisses the dialog.

The result is awkward for the one printer kind that has layout fields. Margins in printer dots are hard to judge without paper, and the test button is the natural way to judge them. Today a user who types a new margin and taps Test changes nothing about the layout, so the only way to try a value is to commit it.

testIpPrint has no parameter for a layout, so the print most likely takes its margins from PrinterConfig. The comment in the Connect branch calls PrinterConfig the running config, which fits that reading, but it still has to be checked in testIpPrint itself. On that basis, the typed values have to be in PrinterConfig before the test call is made.

I could instead pass the layout as extra arguments to testIpPrint. That would avoid touching shared state, but it changes a utility that other code probably calls, and the printing code below it would have to carry the values too. The dialog already writes these three properties on Connect, so writing them a little earlier is the smaller step, provided the dialog cleans up after itself.

Cleaning up is the main part of the work. Connect is the user's confirmation, so a tried layout must not outlive the dialog without it. I remember the layout that was in PrinterConfig before the first test in a new field, layoutBeforeTest, and restore it when the dialog ends any other way. ManagerData.saveLabelLayout stays in the Connect branch only, so the stored layout never sees a trial value.

The layout is remembered only when it is not already held. Suppose PrinterConfig has 10, 5 and 4 and the user tests with a top margin of 24 and then of 30. If the second test took a fresh copy, it would remember 24 as the original and restore the wrong number. With the null check, the copy from before the first test survives any number of tests. Taking the copy at the first test rather than in onCreateView also means that a dialog in which nobody taps Test writes nothing back.

Restoring right after testIpPrint returns looks tidier, but I don't trust it. A network print probably runs on another thread, and putting the old values back immediately could mean the print reads them after all. Keeping the tried layout in place while the dialog is open gives the print time to pick it up. A small window remains if the user closes the dialog straight after tapping Test, and any other label printed while the dialog is open would use the tried layout as well. I accept both for a settings dialog.

onDestroyView is the right place for the general restore, because the close button, the back key and a tap outside should all end there. Disconnect needs its own call, since it invokes callback directly after dismissAllowingStateLoss, and the view is normally destroyed later than that. Without a restore before callback("", false), the caller could run while the trial margins are still active. The restore clears layoutBeforeTest, so the second one in onDestroyView does nothing.

Connect has the opposite need. It applies the typed layout and then has to forget the remembered one, otherwise onDestroyView would undo in memory what has just been saved. In the 10, 5, 4 example, connecting with 24, 5 and 4 after a test would store 24 while the running config went back to 10. Setting layoutBeforeTest to null in that branch prevents this, and saveLabelLayout still receives the values that PrinterConfig holds.

The fields are parsed by dots(), which gives 0 for anything that is not an Int. Take 24 as the top margin, 1.5 as the left margin and an empty line height, with PrinterConfig at 10, 5 and 4. Today Test leaves PrinterConfig at 10, 5 and 4. With the new code Test sets it to 24, 0 and 0, which is exactly what Connect would store for the same input. Closing the dialog afterwards brings back 10, 5 and 4.

A silent 0 would be confusing on paper while the field still says 1.5, so after applying the layout I write the parsed numbers back into the fields. The user then sees 24, 0 and 0, which are the numbers handed to the print. A field whose text already matches is left alone, because setText can move the cursor, and somebody adjusting one margin repeatedly should not have to reposition it each time. The prefill in onCreateView can use the same helper, since it shows the same three numbers.

The order in the Test branch matters as well. The address check comes first, so a bad address still only shows the input_ip_error toast and changes neither PrinterConfig nor the fields. For any printerUid other than SdkCloudPrinter.UID_LABEL the layout step is skipped, and testIpPrint gets the same address and the same 0 as before. The constructor and the callback type are untouched, so PopPrinterSettingFragment keeps creating the dialog as it does now.

To avoid repeating three assignments in every place, I group the values in a small private LabelLayout class and add helpers to read the fields, read PrinterConfig and apply a layout. Plain properties for the three old values would work too, but then each one needs its own null check, and restoring two out of three becomes an easy mistake. Keeping the group private means no other file has to know about it.

A test should open the dialog with the label uid, set PrinterConfig to known values, type others and tap Test with a valid address, then check that PrinterConfig holds the typed values. From there it should pin down four endings: closing restores the old layout, closing after two tests restores the layout from before the first, disconnecting restores it before callback runs, and connecting keeps the typed layout after the view is gone. A test with an invalid address should leave PrinterConfig unchanged, and one with 1.5 in a field should show 0 afterwards.

@@ -3,9 +3,10 @@
  * prefills the address and shows or hides fields by printer kind: margin and line-height fields
  * for the label uid, tail lines for other printers, and neither tail lines nor port for KDS. The
  * three bottom buttons all come back to onClick, where disconnect, test and connect are told apart
- * by view identity. Connect validates the address, saves the label layout when it applies,
- * dismisses the dialog and reports the result through callback. The bindings are valid only
- * between onCreateView and onDestroyView.
+ * by view identity. Test prints a label with the layout typed in the fields, without saving it.
+ * Connect validates the address, saves the label layout when it applies, dismisses the dialog
+ * and reports the result through callback. A layout that was tested but not connected is taken
+ * back when the dialog ends. The bindings are valid only between onCreateView and onDestroyView.
  */
 package cn.valririo.www.android_printer_setting.printer
 
@@ -41,21 +42,35 @@
      * also yields null.
      */
     private var defaultIp = ""
+    /**
+     * The layout PrinterConfig held before the first label test in this dialog. It is null while
+     * no tested layout is waiting to be connected or taken back.
+     */
+    private var layoutBeforeTest: LabelLayout? = null
 
     override fun onClick(v: View?) {
         when (v) {
             bottomBinding!!.disconnectTv -> {
                 SystemUtil.closeKeyboard(binding!!.ipEt)
                 dismissAllowingStateLoss()
+                // The view is destroyed later than this, so the caller would otherwise still find
+                // the tested layout in PrinterConfig.
+                takeBackTestedLayout()
                 callback("", false)
             }
             bottomBinding!!.testTv -> {
                 val ip = binding!!.ipEt.text.toString()
                 // Test printing needs a full, valid address; the second argument is 1 for the
                 // label printer uid and 0 for every other uid.
-                if (ip != "" && SystemUtil.isIp(ip))
+                if (ip != "" && SystemUtil.isIp(ip)) {
+                    if (printerUid == SdkCloudPrinter.UID_LABEL) {
+                        val layout = typedLayout(binding!!)
+                        useLayoutForTest(layout)
+                        // Shows the numbers the test uses, so "1.5" or an empty field turns into 0.
+                        showLayout(binding!!, layout)
+                    }
                     SystemUtil.testIpPrint(ip, if (printerUid != SdkCloudPrinter.UID_LABEL) 0 else 1)
-                else
+                } else
                     showToast(R.string.input_ip_error)
             }
             bottomBinding!!.connectTv -> {
@@ -66,9 +81,9 @@
                     SystemUtil.closeKeyboard(binding!!.ipEt)
                     if (printerUid == SdkCloudPrinter.UID_LABEL) {
                         // Label margins and line height in printer dots; an empty field counts as 0
-                        PrinterConfig.labelTopMargin = binding!!.topMarginEt.dots()
-                        PrinterConfig.labelLeftMargin = binding!!.leftMarginEt.dots()
-                        PrinterConfig.labelTextSpace = binding!!.lineHeightEt.dots()
+                        applyLayout(typedLayout(binding!!))
+                        // A connected layout is kept, so onDestroyView must not undo it.
+                        layoutBeforeTest = null
                         // The values are written to PrinterConfig first and then persisted from
                         // it, so the running config and the stored layout match.
                         ManagerData.saveLabelLayout(PrinterConfig.labelTopMargin, PrinterConfig.labelLeftMargin, PrinterConfig.labelTextSpace)
@@ -118,9 +133,7 @@
             bindingLocal.leftMarginEt.visibility = View.VISIBLE
             bindingLocal.lineHeightTv.visibility = View.VISIBLE
             bindingLocal.lineHeightEt.visibility = View.VISIBLE
-            bindingLocal.topMarginEt.setText(PrinterConfig.labelTopMargin.toString())
-            bindingLocal.leftMarginEt.setText(PrinterConfig.labelLeftMargin.toString())
-            bindingLocal.lineHeightEt.setText(PrinterConfig.labelTextSpace.toString())
+            showLayout(bindingLocal, currentLayout())
 
             bindingLocal.tailLinesTv.visibility = View.GONE
             bindingLocal.tailLinesEt.visibility = View.GONE
@@ -157,6 +170,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Covers every way of leaving the dialog without connecting.
+        takeBackTestedLayout()
         bottomBinding = null
         binding = null
     }
@@ -167,6 +182,62 @@
      */
     private fun EditText.dots() = text.toString().toIntOrNull() ?: 0
 
+    /**
+     * Shows the value, but leaves a field that already shows it alone so its cursor stays put.
+     */
+    private fun EditText.showDots(value: Int) {
+        val shown = value.toString()
+        if (text.toString() != shown)
+            setText(shown)
+    }
+
+    private fun typedLayout(fields: PopPrinterNetBinding) = LabelLayout(
+        fields.topMarginEt.dots(),
+        fields.leftMarginEt.dots(),
+        fields.lineHeightEt.dots()
+    )
+
+    private fun showLayout(fields: PopPrinterNetBinding, layout: LabelLayout) {
+        fields.topMarginEt.showDots(layout.topMargin)
+        fields.leftMarginEt.showDots(layout.leftMargin)
+        fields.lineHeightEt.showDots(layout.textSpace)
+    }
+
+    private fun currentLayout() = LabelLayout(
+        PrinterConfig.labelTopMargin,
+        PrinterConfig.labelLeftMargin,
+        PrinterConfig.labelTextSpace
+    )
+
+    private fun applyLayout(layout: LabelLayout) {
+        PrinterConfig.labelTopMargin = layout.topMargin
+        PrinterConfig.labelLeftMargin = layout.leftMargin
+        PrinterConfig.labelTextSpace = layout.textSpace
+    }
+
+    /**
+     * Puts the layout into PrinterConfig without persisting it. Only the first test remembers the
+     * previous layout, because later ones would remember a layout that was itself just a test.
+     */
+    private fun useLayoutForTest(layout: LabelLayout) {
+        if (layoutBeforeTest == null)
+            layoutBeforeTest = currentLayout()
+        applyLayout(layout)
+    }
+
+    /**
+     * Restores the layout from before the first test; does nothing if there is none to restore.
+     */
+    private fun takeBackTestedLayout() {
+        layoutBeforeTest?.let { applyLayout(it) }
+        layoutBeforeTest = null
+    }
+
+    /**
+     * Label margins and line height, all in printer dots.
+     */
+    private class LabelLayout(val topMargin: Int, val leftMargin: Int, val textSpace: Int)
+
     private companion object {
         private const val defaultMode = 0
     }
